When the GDT provider is created before its provider params are available, it never serves an ad for the rest of the process. The SDK is not started at construction, and a later config refresh that does have the params leaves it unstarted, so every load is refused.

A refresh that finds params should bring such a provider to life, with the personalization setting in place before the SDK starts. A provider that is already running must not start the SDK a second time, and a refresh that still finds no params should leave the provider waiting for the next one.

The provider has one moment at which it can become usable, and that is construction. The constructor asks `getProviderParams()` for the params, and when it gets null it goes into a branch that only builds a message string. The other branch applies the params, sets the personalization state, calls `GDTAdSdk.init` and sets `initialized`. The comment on the field states the consequence: nothing else sets it, so a provider built without params never loads ads, even after `refreshConfig`.

`refreshConfig` is where this ought to heal. Today it passes `getProviderParams()` straight to `applyParams` and sets the personalization state again, and its own comment admits that it does not start the SDK if the constructor skipped that. So the method that exists to pick up newer configuration fetches the very object carrying the missing `appId`, and then does nothing with that id. On a first launch, where configuration probably arrives after the providers are built, that would cost every ad from this network until the process restarts.

Take a provider whose params are null at construction, followed by a refresh that returns params with `appId` "1101". Under the present lines `initialized` is false after the constructor and still false after the refresh, and `GDTAdSdk.init` is never called. Under the new lines the constructor leaves the same state, but the refresh sets the personalization state, calls `GDTAdSdk.init(context, "1101")` and turns `initialized` to true, so the refusal in `loadAd` is lifted.

The opposite case matters just as much. If params are there at construction, the SDK is started at once, as now. A refresh must then not call `GDTAdSdk.init` again, because today it never does, and I don't want to rely on the SDK tolerating repeated starts. I therefore put the check of `initialized` inside the step that starts the SDK, so that neither caller has to remember it. A refresh that brings a different `appId` to a running provider also changes nothing about the running SDK, which is what happens at present.

I considered having the manager throw the provider away and build another one once params turn up. `UniAdsManager` creates it with `new GdtAdsProvider(this)`, and replacing it would mean changes there and would run the version check and the listener registration a second time. I also considered starting the SDK lazily from `loadAd`, but that would mix configuration into the load path and delay the start until the first request. `refreshConfig` already has the params in hand, so it is the natural place, and no signature has to change.

The starting step becomes one small private method, `startSdk`, used by both the constructor and `refreshConfig`. It calls `GDTAdSdk.init` and only then sets the flag, in the same order as the constructor does now, so if the init call throws, the provider stays uninitialized and the exception still reaches the caller. For a refresh this has a useful side effect: a start that failed during one refresh can be tried again by the next.

Order with respect to personalization needs care. The constructor sets the state before `GDTAdSdk.init`, and its comment says so explicitly, so a late start has to respect that as well. In `refreshConfig` I keep `applyParams` first, then `setPersonalizedState`, and call `startSdk` last. A user who has turned personal ads off thus has the value 1 set before the SDK comes up, whichever route starts it.

A refresh that still finds no params must remain harmless. Today `refreshConfig` hands null to `applyParams` and sets the personalization state regardless, and I leave both steps as they are. Only the start depends on params being non-null, since reading `params.appId` from null would throw. The provider then simply stays uninitialized until a later refresh finds something. The constructor's null branch keeps its behaviour too; only the comment claiming that every load returns false needs to say that this lasts until a refresh.

Until now `initialized` was written only during construction. Now it can flip later, possibly on a different thread from the one that loads ads; which threads call `refreshConfig` still has to be checked. Making the field volatile and `startSdk` synchronized is cheap: a loading thread sees the new value, and two overlapping refreshes can't both get past the check. The field stays public with the same name and type, so existing readers are unaffected.

Tests should pin down three sequences. Null params followed by a refresh with params should give exactly one `GDTAdSdk.init` with that `appId`, after the personalization state is set. Params at construction followed by a refresh should also give exactly one init in total. Null params followed by a refresh that is also null should give no init and no exception, and a further refresh with params should then start the SDK. The comments describing the old limit also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Adapts the GDT ad SDK to the UniAds manager. The constructor checks that the SDK version matches
  * exactly, then registers listener classes, and, only when provider params exist, applies them,
- * sets the personalization state and starts the SDK, marking the provider initialized. loadAd
+ * sets the personalization state and starts the SDK, marking the provider initialized. When the
+ * params are still missing at that point, the first refreshConfig that finds them starts the SDK
+ * instead. loadAd
  * refuses to load until then. Otherwise it installs the GDTFix hooks and dispatches on the ad type
  * to a per-type loader. Each loader reads the cache interval for its type, detaches the bid
  * reserved for the slot from the request and constructs the ad object, which reports through the
@@ -52,10 +54,12 @@
      */
     public boolean paramsPending = false;
     /**
-     * Set only after GDTAdSdk.init returns in the constructor; nothing else sets it, so a provider
-     * built without params never loads ads, even after refreshConfig.
-     */
-    public boolean initialized = false;
+     * Set only by startSdk, after GDTAdSdk.init returns. That happens in the constructor when
+     * params exist, or else in the first refreshConfig that finds them; a provider without params
+     * loads no ads until then. Volatile because a refresh may set it while another thread is
+     * loading.
+     */
+    public volatile boolean initialized = false;
     /**
      * Cache for getSdkName, filled on first use.
      */
@@ -70,18 +74,17 @@
         checkSdkVersion();
         registerAdTypes();
         UniAdsProto$AdsProviderParams params = getProviderParams();
-        // With no params the SDK is not started and initialized stays false, so every loadAd
-        // returns false.
+        // With no params the SDK is not started and initialized stays false, so loadAd returns
+        // false until a refreshConfig finds params and starts the SDK.
         if (params == null) {
             // the message is built but not logged
             new StringBuilder().append(getAdsProvider()).append(" AdsProviderParams not provided, abort");
         } else {
             applyParams(params);
             // A disabled personal-ad setting maps to 1, anything else to 0, and it is set before
-            // GDTAdSdk.init runs.
+            // startSdk runs GDTAdSdk.init.
             GlobalSetting.setPersonalizedState(mgr.isPersonalAdDisabled() ? 1 : 0);
-            GDTAdSdk.init(context, params.appId);
-            initialized = true;
+            startSdk(params);
         }
     }
 
@@ -141,10 +144,16 @@
 
     @Override
     public void refreshConfig() {
-        // Only repeats the params and personalization steps; it does not start the SDK if the
-        // constructor skipped that.
-        applyParams(getProviderParams());
+        // Repeats the params and personalization steps, in the constructor's order, so that the
+        // personalization state is in place before a late start of the SDK.
+        UniAdsProto$AdsProviderParams params = getProviderParams();
+        applyParams(params);
         GlobalSetting.setPersonalizedState(manager.isPersonalAdDisabled()? 1: 0);
+        // Catches up on the start that the constructor skipped for lack of params. While there are
+        // still none, the provider stays uninitialized and waits for the next refresh.
+        if (params != null) {
+            startSdk(params);
+        }
     }
 
     @Override
@@ -228,6 +237,19 @@
         AdRegistry.registerListenerClass(AdRegistry.rewardVerifyKey, AdRegistry.RewardVerifyListener.class);
     }
 
+    /**
+     * Starts the SDK with the app id from params and marks the provider initialized. Does nothing
+     * once the SDK has been started, so a refresh never starts it twice, not even with a different
+     * app id. If GDTAdSdk.init throws, initialized stays false and a later refresh can try again.
+     */
+    private synchronized void startSdk(UniAdsProto$AdsProviderParams params) {
+        if (initialized) {
+            return;
+        }
+        GDTAdSdk.init(context, params.appId);
+        initialized = true;
+    }
+
     public final void applyParams(UniAdsProto$AdsProviderParams params) {
         // The params object is ignored; the only effect is clearing paramsPending.
         paramsPending = false;
